A coupon rejection reason that the terminal sends but this library does not recognise is converted to null. To the application, the coupon then looks as if no reason had been given at all, although the API already has OTHER for this situation. Every unrecognised reason string should arrive as OTHER, from both string conversions. A missing reason must still give null, and the known reasons must convert exactly as they do today.

Both conversions from a protocol string end in a lookup in protocol2TimApi, and only convertIfValid handles a miss as a case of its own. In convert the result of get is returned directly, so an unknown key gives null. In convertIfValid the containsKey check fails and null is returned explicitly. The two methods therefore agree on every input, and both lose the one thing the string did say, namely that some reason was given. The class comment even states that there is no fallback to OTHER.

That matters because null already has a meaning here: a null string also gives null. An application that receives null cannot tell a coupon with no stated reason from one whose reason is simply newer than this library. The conversion from protocol messages to API objects goes through convertIfValid, so this ambiguity probably ends up directly on the coupon the application sees. A catch-all constant exists and has its own protocol string, so the right answer for an unknown reason is already part of the vocabulary.

I put the rule in convert and let convertIfValid call it. Changing only convertIfValid would cover the caller I know of, but then two methods that agree today would disagree on unknown strings, for no reason a reader could find. The name convertIfValid does suggest null for bad input, so I considered leaving it alone and having the caller supply the fallback. That would put knowledge of this enum's catch-all into a general message converter, while this class is the place that knows which strings have a match. What remains "not valid" is a missing value, and I say so in a comment there.

The null check has to come first. Without it, a null string would also miss the map and turn into OTHER, which would invent a reason where none was sent. Matching stays exact: I do not want to start accepting other spellings, because a differently cased string is not the protocol value. It is still a reason of some kind, though, so it takes the fallback like any other unknown string, and the existing example about "campaignExpired" has to change accordingly.

Take "CampaignExpired": it gives CAMPAIGN_EXPIRED under the present lines and under the new ones, through either method. Take "campaignExpired": today convert gets null from the map and convertIfValid returns null from its check; afterwards both give OTHER. A null argument gives null before and after. One consequence follows for the other direction: a coupon read with an unknown reason and later sent back now carries OTHER, so it is written as "Other", where today the null it holds finds no string. I think that is the more honest message, and the unknown text itself is already lost today.

A test should pin down that each of the five known strings still gives its own constant, that an unknown string and a wrongly cased one give OTHER from both methods, and that null gives null from both. The null case deserves its own assertion, since it is the one a later simplification could easily break. Code elsewhere that treats a null reason as "unknown" would need to look at OTHER instead; whether any such code exists still has to be checked. The class comment also has to change, because its sentence about the missing fallback becomes false.

@@ -1,8 +1,9 @@
 /*
  * Converts coupon rejection reasons between the API enum and protocol strings. The static block
  * enters the five pairs twice, once per direction, and every conversion is a single map lookup.
- * "Other" is an ordinary entry like the rest, so a string that matches none of the five yields
- * null instead of falling back to OTHER.
+ * "Other" is an ordinary entry like the rest, but OTHER is also the catch-all: a protocol string
+ * that matches none of the five yields OTHER, so that a reason this class does not know is not
+ * mistaken for a missing one. Only a null string yields null.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -40,15 +41,22 @@
   }
 
   public static com.velneria.timapi.constants.CouponRejectionReason convert(final String sixmlValue) {
-    // For example "CampaignExpired" gives CAMPAIGN_EXPIRED, while "campaignExpired" gives null
-    // because keys compare with String.equals.
+    // A missing value stays null: no reason was given, which is different from an unknown one.
+    if (sixmlValue == null) {
+      return null;
+    }
+
+    // For example "CampaignExpired" gives CAMPAIGN_EXPIRED, while "campaignExpired" gives OTHER
+    // because keys compare with String.equals and so none of them matches.
+    if (!protocol2TimApi.containsKey(sixmlValue)) {
+      return com.velneria.timapi.constants.CouponRejectionReason.OTHER;
+    }
     return protocol2TimApi.get(sixmlValue);
   }
 
   public static com.velneria.timapi.constants.CouponRejectionReason convertIfValid(final String sixmlValue) {
-    if (!protocol2TimApi.containsKey(sixmlValue)) {
-      return null;
-    }
-    return protocol2TimApi.get(sixmlValue);
+    // Same rules as convert: an unknown reason is still a reason and gives OTHER. Only a missing
+    // value counts as not valid here and gives null.
+    return convert(sixmlValue);
   }
 }
